Cancelling the order confirm dialog while the order is still being saved makes the close screen behave as if nothing were running. A second close order can then be sent for the same position before the result of the first is known. The screen should count as busy until the running save has finished, whatever happens to the dialog meanwhile. Cancelling when no save is running must still free the screen for another submit, as it does today. A save request that is turned away because a task is running should also leave the progress text alone.

The screen guards against double submission with one boolean, orderInProgress. Its own comment says it is true from the start of a confirm or save task until the task completes or the confirm dialog is cancelled. That last clause is the problem. The listener's onCancel sets orderInProgress to false without asking what the flag stands for at that moment. If the confirm step has finished and the user backs out, the reset is harmless. If the user has already confirmed and a save is in flight, it reports the screen as idle while order.save() is still running in the background.

Tracing the present lines shows it. The user confirms, saveSingleOrder finds the flag false, sets it to true and starts the task. The dialog is then cancelled, and onCancel puts the flag back to false. A second call to saveSingleOrder asks isOrderInProgress, gets false, sets the flag again and starts a second save. The first task then reaches notifyComplete and clears a flag that now belongs to the second one, so the guard is open again while that save runs. For a trade this is the worst kind of slip, because cancelling the dialog does nothing to stop the order already being saved.

The fix is to let onCancel know whether a save is running. I add a private saveInProgress, set next to orderInProgress in saveSingleOrder and cleared next to it in that task's notifyComplete. onCancel then releases orderInProgress only when saveInProgress is false. With the same sequence, cancelling leaves both flags true, the second saveSingleOrder call returns at its check, and both flags drop to false together when the first save completes. With no save running, onCancel does exactly what it does now.

The shorter option is to drop the reset from onCancel altogether, since each task is meant to clear the flag on completion. I prefer not to. The comment on showConfirmDialog states on purpose that cancelling makes another submit possible, and the reset may be what rescues the screen if a confirm task ever ends without its completion callback. Replacing the boolean with a state enum or a task counter would also work, but that reshapes both tasks to solve a question only the save raises.

There is a neighbouring slip in saveSingleOrder. It sets the progress message to M0215 before it checks isOrderInProgress, so a call that is about to be dropped still rewrites the text on the progress dialog. That controller is handed to the task as well, so the wrong text could appear over work that is not a save. Moving the check to the top means a refused call has no effect at all. An accepted call still sets the message before the task is created, so the user sees the same text as before.

The cost to weigh is that a save now depends entirely on notifyComplete to free the screen, even if the dialog is cancelled. Without a cancel that is already the case today, so I am not adding a new kind of dependency. CancelableTask probably calls notifyComplete after failures as well as successes, and that has to be checked, because a save that fails after a cancel must leave the screen usable again. Inside notifyComplete I clear both flags after the super call, where the existing reset already sits.

Both flags are private, and no signature changes. SingleCloseFragment extends this class and calls setupViews and onCreate, so it needs no adjustment. The comments do need mending: the one on orderInProgress and the one on showConfirmDialog both say without qualification that cancelling clears the flag, which stops being true during a save.

A test should hold the save open, fire onCancel, and assert that isOrderInProgress still returns true and that a second confirm starts no further save. It should then let the save finish, once successfully and once with an exception, and assert that the flag is false each time. A separate case should cancel with no save running and find the screen free. One more should call for a save while a confirm task holds the flag and check that the progress message is untouched.

@@ -89,10 +89,18 @@
     private MessageDialogFragment straddlingErrorDialog;
 
     /**
-     * True from the start of a confirm or save task until it completes or the confirm dialog is
-     * cancelled; isOrderInProgress returns it, and it blocks a second submission.
+     * True from the start of a confirm or save task until it completes; isOrderInProgress returns
+     * it, and it blocks a second submission. Cancelling the confirm dialog also clears it, but
+     * only while saveInProgress is false.
      */
     private boolean orderInProgress = false;
+
+    /**
+     * True from the start of a save task until it completes. Cancelling the confirm dialog does
+     * not stop a save that has started, so while this is set the cancel must not clear
+     * orderInProgress; otherwise a second order could be sent before the first one is settled.
+     */
+    private boolean saveInProgress = false;
 
     /**
      * Gives the rate picker its reference price from the current quote: the ask when the panel
@@ -180,7 +188,8 @@
 
     /**
      * Fetched again on every use so the listener is set on whichever dialog instance the factory
-     * returns. Cancelling clears orderInProgress so another submit is possible.
+     * returns. Cancelling clears orderInProgress so another submit is possible, unless a save is
+     * already running; in that case the save task clears it on completion.
      */
     private SingleOrderConfirmDialogBase showConfirmDialog() {
         confirmDialog = DialogFactory.getOrCreateByFragment(this, SingleOrderConfirmDialog.class);
@@ -192,7 +201,10 @@
 
             @Override
             public void onCancel() {
-                orderInProgress = false;
+                // A running save still owns the flag, and its notifyComplete releases it.
+                if (!saveInProgress) {
+                    orderInProgress = false;
+                }
             }
         });
         return confirmDialog;
@@ -341,12 +353,16 @@
     }
 
     private void saveSingleOrder(SingleOrder order) {
-        progressDialog.setMessage(StringUtils.getResourceString(R.string.M0215));
-        // isOrderInProgress is true while a task is in flight, so a second save is dropped.
+        // isOrderInProgress is true while a task is in flight, so a second save is dropped. This
+        // is checked before the message is set, so a dropped save leaves the text of the running
+        // task as it is.
         if (isOrderInProgress()) {
             return;
         }
+        progressDialog.setMessage(StringUtils.getResourceString(R.string.M0215));
         orderInProgress = true;
+        // Keeps a cancel of the confirm dialog from releasing orderInProgress during the save.
+        saveInProgress = true;
 
         new CancelableTask<Void, Void>((ErrorListener) getActivity(), progressDialog) {
 
@@ -360,6 +376,8 @@
             @Override
             protected void notifyComplete() {
                 super.notifyComplete();
+                // Both flags are released together, whether or not the dialog is still open.
+                saveInProgress = false;
                 orderInProgress = false;
             }
 
